When an integer property or argument is rejected, the exception text gives only the name and the offending value. Someone who reads that an index of 7 is invalid cannot tell which values would have been accepted, even though the calling code usually knows. Let callers of the invalid-property and invalid-int-argument errors also supply an inclusive minimum and maximum, and show that range after the localized text. A limit left open at one end should read sensibly, and a range that is empty or unlimited should not be shown. Existing calls must keep their exact messages.

Both integer errors here say what was wrong but not what would have been right. invalidPropertyException looks up the InvalidPropertyArgument text with the name and the value as text, and invalidIntArgumentException passes the value as text and the name on to invalidArgumentException. Neither has a parameter through which a caller could mention the limits, so the information is lost at the moment the exception is built. SpecifiedOrder, for instance, reports a bad index with just the index and the word "Index", although the code that rejects an index probably has the valid bounds at hand.

The cleanest place for the limits is a second form of each of these two methods, taking min and max between the value and name pair and the error code. The number of parameters differs from the present three, so no existing call can become ambiguous or bind to the new form by accident. I keep the order of value and name as each method already has it, odd as the difference between the two is, because a caller switching to the ranged form should only have to insert two numbers.

I considered putting the limits into the localized text itself. That would need new message keys and a translation for every language, and those resources live elsewhere; a missing key would make an error message worse than it is today. Passing the range inside the name or value argument would avoid that, but the range would then land in the middle of a sentence whose wording varies by language. A short suffix after the text, made only of numbers and symbols, needs no translation and leaves the sentence alone.

To be certain that the ranged message starts with exactly the plain one, the new forms call the existing three-argument method, take its message and append the suffix. This builds one exception that is thrown away, which costs little on a path that already ends in a failure, and it means the prefix and the lookup key are not written down a second time. The exception that is returned is still a plain IllegalArgumentException, so handlers need no change.

Take an index of 7 where 0 to 4 is allowed. Today invalidIntArgumentException(7, "Index", null) gives the bracketed prefix and the localized text for "Index" and "7", and nothing more. With limits, invalidIntArgumentException(7, "Index", 0, 4, null) gives that same message followed by " (0..4)". The three-argument call goes on returning what it returns now, since its body is untouched.

The limits need some care at the edges. Many properties only have a lower bound, and callers will naturally pass Integer.MAX_VALUE for the other side; printing 2147483647 would be noise, so min 0 with that maximum reads " (>= 0)". The mirror case with Integer.MIN_VALUE and max 100 reads " (<= 100)". If both ends are open there is nothing to tell, and the suffix is empty.

An empty range is the other case that really occurs: a caller checking an index against a list of size zero will pass 0 and size minus one, that is 0 and -1. A message offering "0..-1" would only confuse, so whenever min is greater than max the suffix is left out and the reader gets the plain message. I prefer this to rejecting such limits, because a factory for error messages should not fail while reporting a different error. That check can come before or after the open-end checks, because when min is greater than max neither end can be open.

A test should compare each ranged message with the plain message for the same name, value and code, and check that the remainder is " (0..4)", " (>= 0)", " (<= 100)" or nothing for the cases above, plus a single-value range such as 3 to 3, which gives " (3..3)". Comparing against the plain call keeps the test independent of the language. The comment at the top of the file describes the message as prefix plus localized text, so it also has to mention the range that may now follow.

@@ -2,6 +2,7 @@
  * Builds IllegalArgumentException objects whose message is a bracketed error-code prefix followed
  * by localized text, looked up by a message key with the caller's arguments. Every public method
  * gets its prefix from errorPrefix, and number arguments are turned into text before the lookup.
+ * The methods that take a minimum and a maximum add the allowed range after the localized text.
  */
 package com.inet.report;
 
@@ -32,11 +33,27 @@
     }
 
     /**
+     * Same message as without the limits, followed by the allowed range. Both min and max are
+     * allowed values; see rangeSuffix for open and empty ranges.
+     */
+    public static IllegalArgumentException invalidPropertyException( String name, int value, int min, int max, ErrorCode errorCode ) {
+        return new IllegalArgumentException(invalidPropertyException( name, value, errorCode ).getMessage() + rangeSuffix( min, max ));
+    }
+
+    /**
      * The value comes first here, but the message still receives the name first and then the value
      * text, as in invalidArgumentException.
      */
     public static IllegalArgumentException invalidIntArgumentException( int value, String name, ErrorCode errorCode ) {
         return invalidArgumentException(String.valueOf( value ), name, errorCode);
+    }
+
+    /**
+     * Same message as without the limits, followed by the allowed range; for example, 7 with the
+     * limits 0 and 4 adds " (0..4)". Both min and max are allowed values.
+     */
+    public static IllegalArgumentException invalidIntArgumentException( int value, String name, int min, int max, ErrorCode errorCode ) {
+        return new IllegalArgumentException(invalidIntArgumentException( value, name, errorCode ).getMessage() + rangeSuffix( min, max ));
     }
 
     public static IllegalArgumentException invalidArgumentException( Object value, String name, ErrorCode errorCode ) {
@@ -65,4 +82,23 @@
         return new IllegalArgumentException(errorPrefix( errorCode ) + LocalizedMessages.getMsg("NameNotFound", name));
     }
 
+    private static String rangeSuffix( int min, int max ) {
+        // Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no limit" on their side. Only numbers
+        // and symbols are used, so the suffix needs no translation.
+        boolean openBelow = min == Integer.MIN_VALUE;
+        boolean openAbove = max == Integer.MAX_VALUE;
+        if( min > max || (openBelow && openAbove) ) {
+            // An empty range, such as the indexes of an empty list, or no limit at all: there is
+            // nothing helpful to show.
+            return "";
+        }
+        if( openAbove ) {
+            return " (>= " + min + ")";
+        }
+        if( openBelow ) {
+            return " (<= " + max + ")";
+        }
+        return " (" + min + ".." + max + ")";
+    }
+
 }
